The "armor_class" property can only be written as an object with one entry per AC type. If a client sends a plain value instead, such as 18, nothing happens: the template keeps its old values and no message appears. Giving a creature one flat armor class therefore means spelling out every type name.

Accept a single number, or the same number as a string, and set it for every AC type. A value that does not fit in a byte should be printed like other bad input and leave the template unchanged. The object form and the exported JSON must stay as they are.

The import side starts from data.fields() and loops while there is another field. That suits an object, but Jackson returns an empty iterator for any node that is not one. A number node therefore falls straight through: the loop body never runs, assignAC is never reached and nothing is printed. The caller cannot tell this from success. The flat case is also the most natural thing to write for a simple creature, so it deserves a meaning.

The meaning I give it is the same armor class for every AC type. To do that, the import has to know which types exist. The export already gets them from Rules.AC.NAMES, and the comment there says that the position in that array must match the AC type ID. I can rely on the same rule in the other direction: walk the array and use each index as the ID. The lookup, with its fallback to an empty array when reading the field fails, moves into getACNames so that both directions use one copy. The export keeps its local NAMES and the code after it, so its output does not depend on this feature.

Another route would be to build an object node with every name mapped to the value and feed it to the existing loop. That would resolve each name back to an ID that the index already gives, and an out-of-range value would be reported once per type. Parsing once and then assigning by index is shorter and gives a single report. Throwing IncorrectJSONException for a bad value is tempting, since the method declares it, but the import prints failures and carries on, so a different policy for the short form alone would surprise callers.

Take the input 18. Under the present lines the iterator is empty and every AC value stays as it was. Under the new lines data.isNumber() is true, asText() gives "18", Byte.parseByte gives 18, and assignAC is called with 18 for index 0 up to the last position in the names array. The string "18" takes the same path through isTextual(). An object is neither a number nor text, so it goes on to the field loop exactly as it does today.

Now take 200. Today it is ignored in silence. With the new lines Byte.parseByte throws NumberFormatException, because a byte ends at 127, and the stack trace is printed. The parse comes before the loop, so no type has been touched by then and the template cannot end up half updated. A fraction such as 18.5 or a word such as "high" fails at the same point. A negative number within the byte range is accepted, in line with the header's statement that import sets whatever byte is given.

I limit the short form to numbers and text on purpose. An explicit null, a boolean or an array still reaches data.fields(), yields no entries and changes nothing, as now. Null in particular probably turns up when a client leaves the property unset, and testing for any scalar would turn it into a printed parse failure. If the names cannot be read, getACNames prints the problem and returns an empty array, so nothing is assigned. The header comment describes only the object form for import, so it needs a sentence on the plain value too.

A test should pin down that 18 and "18" both lead to one assignAC call per name, with IDs starting at 0, and that 200 leads to none. It should also check that null makes no call and that an object with a single entry still sets only that type. I would assert on assignAC rather than on exported JSON, because the export reads through accessACWithMod, which probably adds modifiers to the stored value.

@@ -2,6 +2,8 @@
  * Exposes a creature template's armor class values as a JSON object under "armor_class", keyed by
  * the AC type names from Rules, and writes such an object back with assignAC. Export reads each
  * value through accessACWithMod, while import sets whatever byte is given for the resolved AC ID.
+ * Import also takes a single number, plain or as a string, in place of the object and sets it for
+ * every AC type.
  */
 package com.calsatro.d20.common.rest.mapping.mappers.impl;
 
@@ -27,12 +29,7 @@
 
     @Override
     public JsonNode toJSON(CreatureTemplate creatureTemplate) {
-        String[] NAMES = new String[0];
-        try {
-            NAMES = (String[]) Rules.getInstance().getFieldValue("Rules.AC.NAMES");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String[] NAMES = getACNames();
         ObjectNode acNode = objectMapper.createObjectNode();
         // The loop index doubles as the AC type ID, so position i in Rules.AC.NAMES must match ID
         // i.
@@ -44,6 +41,12 @@
 
     @Override
     public void updateObjectWithJSON(CreatureTemplate template, JsonNode data) throws IncorrectJSONException {
+        // A single value instead of an object stands for the same armor class for every AC type.
+        if (data.isNumber() || data.isTextual()) {
+            assignToAllTypes(template, data);
+            return;
+        }
+
         Iterator fields = data.fields();
         while (fields.hasNext()) {
             Map.Entry thisEntry = (Map.Entry) fields.next();
@@ -61,4 +64,27 @@
             }
         }
     }
+
+    private void assignToAllTypes(CreatureTemplate template, JsonNode value) {
+        try {
+            // Parsed before the loop, so a bad value leaves every AC type untouched.
+            byte armorClass = Byte.parseByte(value.asText());
+            String[] names = getACNames();
+            // As in toJSON, the position in Rules.AC.NAMES is the AC type ID.
+            for (int i = 0; i < names.length; i++)
+                template.assignAC((byte) i, armorClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String[] getACNames() {
+        String[] names = new String[0];
+        try {
+            names = (String[]) Rules.getInstance().getFieldValue("Rules.AC.NAMES");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
 }
